Loading the GVP settings is fragile. If the instance id is not a number, for example a typed "12a" or " 7" with a leading space, building the configuration throws a NumberFormatException out of the settings code. A URL stored as an empty string counts as set and ends up in the configuration. The checkbox that picks the typed or list value is also read separately in each place, and the GVP keys are read twice.

Wanted:
- Incomplete or invalid GVP settings leave the configuration untouched instead of crashing or half-applying.
- The typed/list choice is resolved the same way everywhere.
- The settings screen can ask whether the current GVP settings are usable before relying on them.

The class reads a handful of settings that each come as a checkbox plus two keys: a typed value and a list value. `getHtmlTemplate` reads `CHECKBOX_HTML` and then either `EDITTEXT_HTML` or `LIST_HTML`. `getInstanceLanguage` reads `CHECKBOX_GVP_CONF` and then one of the two language keys. `buildGvpConfig` reads `CHECKBOX_GVP_CONF` again and pulls four strings from the chosen side: the API URL, the itaas URL, the instance id and the language. Each of these is its own hand-written if/else. The GVP language key in particular is resolved in two places that must agree on which side of the switch they use.

The real weakness is in `buildGvpConfig`. It only checks that `apiUrl`, `instanceId` and `itaasUrl` are not null. It then calls `Integer.valueOf(instanceId)` on the raw stored string, and the comment there already admits the consequence: a value such as "12a" throws NumberFormatException out of the method. The instance id is a free-text setting on the typed side, so this is easy to reach. `AppConfig2` calls `buildGvpConfig(appContext, null)` while setting itself up, so a bad typed id probably takes down configuration loading rather than just being ignored. The same happens to " 7" with a stray space, because `Integer.valueOf` does not trim.

The null check also lets empty strings through. A URL stored as "" passes `apiUrl != null` and is written into `cfg.apiUrl`, or handed to the `GVPConfiguration` constructor. The method's contract already says that missing URLs or a missing instance id leave `cfg` unchanged. An empty or blank value is missing in every practical sense, and treating it as present produces a configuration that points nowhere.

I want one place that reads the GVP settings, resolves the typed/list choice once, and can say whether what it read is usable. I'll add a small private static nested class holding `apiUrl`, `itaasUrl`, `instanceId`, `language` and the landing page URL. Its constructor takes the `SharedPreferences` and reads `CHECKBOX_GVP_CONF` exactly once. It exposes two things:
- `getInstanceIdNumber()` returns the trimmed id parsed as an `Integer`, or null when the id is unset, blank or not a valid int. It catches the NumberFormatException instead of letting it escape.
- `isComplete()` requires both URLs to be non-blank and the id to parse.

The language stays optional, as it is today.

For the typed/list choice itself I'll add a private helper that takes the prefs, the already-read checkbox value and the two keys, and returns the chosen string or null. The settings class uses it for all four GVP keys. `getHtmlTemplate` uses it too, so the HTML template and the GVP settings follow one rule instead of three copies of the same if/else. `getHtmlTemplate` keeps reading its own checkbox and keeps its null results.

I considered simply wrapping the existing `Integer.valueOf` in a try/catch inside `buildGvpConfig`. That fixes the crash but not the rest: blank URLs still pass, and `getInstanceLanguage` still duplicates the GVP key choice. There would also be no way for a settings screen to ask "would these settings apply?" without reimplementing the same conditions. Pulling the reading and the validity rule into one type makes `buildGvpConfig`, `getInstanceLanguage` and a new public check agree by construction.

I also considered normalizing the language in `buildGvpConfig` the way `getInstanceLanguage` does, turning hyphens into underscores. I'm leaving that alone. The raw language is what `buildItaasUrl` and the `GVPConfiguration` constructor receive today and may end up in requests. Changing its format is a different decision from making the settings safe to load. The settings class therefore stores the language exactly as read, and only `getInstanceLanguage` applies the `replace("-", "_")` it already applies.

The restructuring of `buildGvpConfig` keeps the nesting depth of its inner body, so the in-place update branch and the constructor branch stay exactly as they are. The outer condition changes from `prefs != null` to "settings could be read", which covers both a null context and a null preferences object. The inner condition changes from three null checks to `isComplete()`. `instanceIdNumber` comes from `getInstanceIdNumber()`, which is non-null inside that branch because completeness requires it. `landingpageurl` comes from the settings object, which still defaults to "". The existing comment about that default moves next to the field, because the emptiness check on `imageUrlTemplate` still relies on it.

A null context still returns `cfg` unchanged. `context.getApplicationContext()` in the constructor branch is only reached when the settings were read, which implies a non-null context.

`getInstanceLanguage` becomes a short method. It starts from `AppConfig.language`, reads the settings, and if they exist and the language is non-null it returns the language with hyphens replaced. A null context or null prefs still yields `AppConfig.language`. An unset language still yields the default. A stored "" still replaces the default and returns "", as its comment says.

The new public check returns false for a null context, and otherwise returns whether the settings are complete. It lets a settings screen validate before relying on `buildGvpConfig`, and it is the same rule `buildGvpConfig` uses, so the two cannot drift.

Some concrete cases on the typed side with API URL "a" and itaas URL "b":
- Instance id "12": today this gives instance id 12, and afterwards still 12.
- Instance id "12a": today `buildGvpConfig(context, null)` throws NumberFormatException. Afterwards it returns null, the `cfg` that was passed in. Called with an existing configuration, that configuration comes back untouched.
- Instance id " 7": today this throws. Afterwards the trimmed value parses to 7.
- API URL "", or one made only of spaces, with id "12": today this builds a configuration with that empty URL. Afterwards `cfg` comes back unchanged and the new check reports false.

These are deliberate behaviour changes, and they are exactly what the task asks for. `TestBackend` and `AppConfig2` pass null and probably already handle a null result, since unset keys have always produced one.

Edge cases I've checked:
- An id like "99999999999" overflows int. `Integer.valueOf` throws, the catch turns that into null, and the settings count as incomplete.
- A language of null still reaches `cfg.instanceLanguage` in the update branch, because that branch's `"".equals(language)` test is unchanged, and its comment stays true.
- The header comment and the `buildGvpConfig` javadoc need updating to describe the blank and non-numeric cases. The `getInstanceLanguage` javadoc gets a small rewording, since it now reads through the shared settings rather than its own switch.

Tests should pin these down:
- Parsing of "12", " 7", "12a" and an overflowing id.
- Blank URLs making the settings incomplete.
- `buildGvpConfig` returning the passed-in configuration unchanged for each incomplete case.
- `getInstanceLanguage` still turning "es-GT" into "es_GT" on both sides of the switch.
- `getHtmlTemplate` still choosing the typed name when its checkbox is on and the list value otherwise.

@@ -3,6 +3,9 @@
  * in named preference files, and pushes some of them into other components. Several settings come
  * as a checkbox that chooses between a typed value and a list value, so getHtmlTemplate,
  * getInstanceLanguage and buildGvpConfig first read that checkbox and then read the matching key.
+ * The GVP settings are read together from one side of that switch and checked before use, so a
+ * missing or blank URL or instance id, or an instance id that is not a number, leaves the
+ * configuration as it was instead of failing.
  * Other methods copy a stored flag into shared static state, such as the debug-log switch on
  * DateUtils or the listener flag on the EpgSync instance. Most readers fall back to a fixed
  * default when the context is null.
@@ -56,6 +59,76 @@
 
   private static final String tag = "a";
 
+  /**
+   * Reads the value behind a checkbox that chooses between a typed value and a list value: the
+   * typed key when the checkbox is true, the list key otherwise. An unset key reads as null.
+   */
+  private static String getChosenString(SharedPreferences prefs, boolean typed, String editKey, String listKey) {
+    if (typed) {
+      return prefs.getString(editKey, null);
+    } else {
+      return prefs.getString(listKey, null);
+    }
+  }
+
+  /**
+   * The GVP settings read in one pass under a single reading of CHECKBOX_GVP_CONF, so the URLs,
+   * the instance id and the language always come from the same side of the switch.
+   */
+  private static final class GvpSettings {
+    final String apiUrl;
+    final String itaasUrl;
+    final String instanceId;
+    final String language;
+    final String landingPageUrl;
+
+    GvpSettings(SharedPreferences prefs) {
+      boolean hardcode = prefs.getBoolean(CHECKBOX_GVP_CONF, false);
+      apiUrl = getChosenString(prefs, hardcode, EDITTEXT_APIURL, LIST_APIURL);
+      itaasUrl = getChosenString(prefs, hardcode, EDITTEXT_ITAASURL, LIST_ITAASURL);
+      instanceId = getChosenString(prefs, hardcode, EDITTEXT_INSTANCE_ID, LIST_INSTANCE_ID);
+      language = getChosenString(prefs, hardcode, EDITTEXT_INSTANCE_LANGUAGE, LIST_INSTANCE_LANGUAGE);
+      // Defaults to "" so that the emptiness check in buildGvpConfig keeps the existing
+      // imageUrlTemplate when no landing page URL is stored.
+      landingPageUrl = prefs.getString(LANDING_PAGE_URLS_ARRAY, "");
+    }
+
+    /**
+     * The instance id as a number, ignoring surrounding spaces, or null when it is unset, blank
+     * or not a valid int.
+     */
+    Integer getInstanceIdNumber() {
+      if (isBlank(instanceId)) return null;
+      try {
+        return Integer.valueOf(instanceId.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True when both URLs are set and not blank and the instance id is a number. The language is
+     * not required.
+     */
+    boolean isComplete() {
+      return !isBlank(apiUrl) && !isBlank(itaasUrl) && getInstanceIdNumber() != null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+  }
+
+  /**
+   * Returns null for a null context or a null preferences object.
+   */
+  private static GvpSettings readGvpSettings(Context context) {
+    if (context == null) return null;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    if (prefs == null) return null;
+    return new GvpSettings(prefs);
+  }
+
   
   /**
    * This only switches debug logging on: a false or missing preference leaves
@@ -140,11 +213,7 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     if (prefs != null) {
       boolean fileLocal = prefs.getBoolean(CHECKBOX_HTML, false);
-      if (fileLocal) {
-        htmlFilename = prefs.getString(EDITTEXT_HTML, null);
-      } else {
-        htmlFilename = prefs.getString(LIST_HTML, null);
-      }
+      htmlFilename = getChosenString(prefs, fileLocal, EDITTEXT_HTML, LIST_HTML);
     }
     return htmlFilename;
   }
@@ -161,25 +230,16 @@
   }
 
   /**
-   * Starts from AppConfig.language and uses the same CHECKBOX_GVP_CONF switch as buildGvpConfig to
-   * pick the typed value or the list value. Hyphens become underscores, so "es-GT" is returned as
-   * "es_GT". A stored empty string is not null, so it replaces the default and "" is returned.
+   * Starts from AppConfig.language and reads the same GVP settings as buildGvpConfig, so the
+   * CHECKBOX_GVP_CONF switch picks the typed value or the list value. Hyphens become underscores,
+   * so "es-GT" is returned as "es_GT". A stored empty string is not null, so it replaces the
+   * default and "" is returned.
    */
   public static String getInstanceLanguage(Context context) {
     String language = AppConfig.language;
-    if (context == null) return language;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String lang = null;
-    if (prefs != null) {
-      boolean hardcode = prefs.getBoolean(CHECKBOX_GVP_CONF, false);
-      if (hardcode) {
-          lang = prefs.getString(EDITTEXT_INSTANCE_LANGUAGE, null);
-      } else {
-          lang = prefs.getString(LIST_INSTANCE_LANGUAGE, null);
-      }
-      if (lang != null) {
-          language = lang.replace("-", "_");
-      }
+    GvpSettings settings = readGvpSettings(context);
+    if (settings != null && settings.language != null) {
+      language = settings.language.replace("-", "_");
     }
     return language;
   }
@@ -194,37 +254,21 @@
   
   /**
    * With a non-null cfg, this updates cfg in place and returns it. With a null cfg, it builds a
-   * new configuration. If any of the API URL, itaas URL or instance id is missing, it returns cfg
-   * unchanged, which may be null. The language is not required.
+   * new configuration. If the API URL or itaas URL is missing or blank, or the instance id is
+   * missing, blank or not a number, it returns cfg unchanged, which may be null. The language is
+   * not required.
    */
   public static GVPConfiguration buildGvpConfig(Context context, GVPConfiguration cfg) {
     GVPConfiguration cfg2 = cfg;
-    if (context == null) return cfg2;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String apiUrl = null;
-    String itaasUrl = null;
-    String instanceId = null;
-    String language = null;
-    if (prefs != null) {
-      boolean hardcode = prefs.getBoolean(CHECKBOX_GVP_CONF, false);
-      if (hardcode) {
-        apiUrl = prefs.getString(EDITTEXT_APIURL, null);
-        itaasUrl = prefs.getString(EDITTEXT_ITAASURL, null);
-        instanceId = prefs.getString(EDITTEXT_INSTANCE_ID, null);
-        language = prefs.getString(EDITTEXT_INSTANCE_LANGUAGE, null);
-      } else {
-        apiUrl = prefs.getString(LIST_APIURL, null);
-        itaasUrl = prefs.getString(LIST_ITAASURL, null);
-        instanceId = prefs.getString(LIST_INSTANCE_ID, null);
-        language = prefs.getString(LIST_INSTANCE_LANGUAGE, null);
-      }
-      if (apiUrl != null && instanceId != null && itaasUrl != null) {
-        // The instance id is stored as a string, so a non-numeric value such as "12a" makes
-        // Integer.valueOf throw NumberFormatException out of this method.
-        int instanceIdNumber = Integer.valueOf(instanceId);
-        // Defaults to "" so that the emptiness check below keeps the existing imageUrlTemplate
-        // when no landing page URL is stored.
-        String landingpageurl = prefs.getString(LANDING_PAGE_URLS_ARRAY, "");
+    GvpSettings settings = readGvpSettings(context);
+    if (settings != null) {
+      String apiUrl = settings.apiUrl;
+      String itaasUrl = settings.itaasUrl;
+      String language = settings.language;
+      if (settings.isComplete()) {
+        // isComplete guarantees the instance id parses, so this never unboxes null.
+        int instanceIdNumber = settings.getInstanceIdNumber();
+        String landingpageurl = settings.landingPageUrl;
         if (cfg != null) {
           cfg.apiUrl = apiUrl;
           cfg.setOverrideUrl(itaasUrl);
@@ -270,6 +314,15 @@
   }
   
   /**
+   * Tells whether the stored GVP settings, on whichever side CHECKBOX_GVP_CONF selects, are
+   * enough for buildGvpConfig to apply them. False for a null context.
+   */
+  public static boolean isGvpConfigComplete(Context context) {
+    GvpSettings settings = readGvpSettings(context);
+    return settings != null && settings.isComplete();
+  }
+
+  /**
    * Defaults to enabled, including when the context is null.
    */
   public static boolean isGcmEnabled(Context context) {
